Image loads always decode into a fixed 16-bit, alpha-less pixel format. Icons, logos and other images with transparency therefore lose their alpha channel, and there is no way for a caller to ask for a full-colour, alpha-capable decode. Callers should be able to choose the decode format per load. Existing call sites must keep today's behaviour and today's cache keys. A load with a different format must never share a cached bitmap or an in-flight request with a load of the same URL and size in another format, or the caller would receive the wrong pixels.

Today the task builds an ImageRequest with Bitmap.Config.RGB_565 written directly into the constructor call. Every caller gets the same format whatever the image is. RGB_565 has no alpha channel, so a PNG with transparent regions comes back with those regions filled in. The task has no field or constructor argument that could change this. The decode format is simply not part of what a caller can describe.

The fix is a new public final field, decodeConfig, next to width, height and scaleType. A second constructor takes the extra Bitmap.Config argument. The existing six-argument constructor keeps its exact signature and delegates with RGB_565, held in a private constant, so every current call site compiles and decodes exactly as before. If the new constructor is given a null config, it falls back to the same default. The field is then never null, and run() needs no special case for it.

In run(), the config is copied into a local alongside the other copied fields and passed to the ImageRequest in place of the hard-coded RGB_565. That part is mechanical. The real work is the cache key.

The key comes from manager.cache.getCacheKey(requestUrl, maxWidth, maxHeight, scale), or from the fallback that prefixes "#W", "#H" and "#S" markers to the URL. Neither knows about the decode format. The same key drives three things: the bitmap cache lookup, the inFlightRequests and batchedResponses lookups that let callers join an existing RequestEntry, and the key handed to BitmapRequestCallback. If I only threaded the config through to ImageRequest, an ARGB_8888 load could get an RGB_565 bitmap back from the cache. It could also join an RGB_565 request that is already in flight and receive its alpha-less result. The reverse cases break too. So the format has to become part of the key.

I considered always adding a format marker to the key. That would change every existing key, including keys for callers that never touch the new option. Whatever the cache has stored under the old keys would no longer be found. Instead I add the marker only when the config differs from the default. I put it in front, as "#C" plus the enum name, matching the prefix style of the fallback key. Default loads produce byte-for-byte the same key as today. Non-default loads get a distinct key that cannot collide with any default key, because no default key gains a "#C" prefix from this code. The marker is applied after the fallback branch, so it covers both the getCacheKey result and the fallback string.

Here is an example. A load of some URL at 100x50 with scale ordinal 1, where getCacheKey returns empty, currently yields "#W100#H50#S1" followed by the URL, and its request decodes as RGB_565. Under the new lines, the six-argument constructor gives that identical key and format. The new constructor with ARGB_8888 gives "#CARGB_8888#W100#H50#S1" followed by the URL, and its ImageRequest is built with ARGB_8888. Two such tasks in flight together therefore produce two separate RequestEntry objects and two queued requests rather than one shared entry. That is the intended cost.

Passing Bitmap.Config.RGB_565 explicitly to the new constructor is treated the same as the default: no marker, shared key. Two callers that want the same pixels still share work. Null behaves the same way. Other non-default values such as ARGB_4444 or ALPHA_8 each get their own marker from name(), so they stay apart from each other as well.

Nothing else in the flow changes. The start callback is still posted first, the cache-hit path still posts a DeferredCallback, and joining or starting a request works as before, only keyed differently for non-default formats. BitmapRequestCallback still receives the key. Because it is the same marked key that is registered in inFlightRequests, results still find their entry. This probably also holds when the manager stores the finished bitmap under that key, but that still has to be checked against the manager's delivery code.

A test should pin down four things. The six-argument constructor yields decodeConfig RGB_565 and an unchanged key. An ARGB_8888 task for the same URL, size and scale neither hits an RGB_565 cached bitmap nor joins an RGB_565 in-flight entry, and it queues its own ImageRequest with ARGB_8888. Two ARGB_8888 tasks for the same key share one entry. A null config behaves like the default.

@@ -19,14 +19,30 @@
     public final int width;
     public final int height;
     public final ImageView.ScaleType scaleType;
+    /**
+     * Pixel format the downloaded bitmap is decoded into. RGB_565 (the default) has no alpha
+     * channel; images that need transparency should ask for ARGB_8888.
+     */
+    public final Bitmap.Config decodeConfig;
+
+    private static final Bitmap.Config DEFAULT_DECODE_CONFIG = Bitmap.Config.RGB_565;
 
     public ImageLoadTask(RequestManager2 owner, String url, RequestManager2.ResultCallback listener, int width, int height, ImageView.ScaleType scaleType) {
+        this(owner, url, listener, width, height, scaleType, DEFAULT_DECODE_CONFIG);
+    }
+
+    /**
+     * Same as the six-argument constructor, but decodes into the given pixel format. A null
+     * config falls back to RGB_565.
+     */
+    public ImageLoadTask(RequestManager2 owner, String url, RequestManager2.ResultCallback listener, int width, int height, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig) {
         this.owner = owner;
         this.url = url;
         this.listener = listener;
         this.width = width;
         this.height = height;
         this.scaleType = scaleType;
+        this.decodeConfig = decodeConfig != null ? decodeConfig : DEFAULT_DECODE_CONFIG;
     }
 
     @Override
@@ -37,6 +53,7 @@
         int maxWidth = width;
         int maxHeight = height;
         ImageView.ScaleType scale = scaleType;
+        Bitmap.Config config = decodeConfig;
         // Posted before any lookup, so the handler runs the start callback ahead of the result
         // callback posted later on the same handler.
         manager.handler.post(new StartCallback(manager, callback));
@@ -50,6 +67,12 @@
                     .append("#S").append(scale.ordinal())
                     .append(requestUrl);
             cacheKey = sb.toString();
+        }
+        // A non-default decode format gets its own key so it never shares a cached bitmap or an
+        // in-flight request with another format; default keys stay exactly as they were. With
+        // ARGB_8888 the example above becomes "#CARGB_8888#W100#H50#S1" followed by the URL.
+        if (config != DEFAULT_DECODE_CONFIG) {
+            cacheKey = "#C" + config.name() + cacheKey;
         }
         Bitmap cachedBitmap = manager.cache.getBitmap(cacheKey);
         if (cachedBitmap != null) {
@@ -68,7 +91,7 @@
             } else {
                 // The callback gets only the key, so results are matched to the entry registered
                 // below by key.
-                ImageRequest request = new ImageRequest(requestUrl, new BitmapRequestCallback(manager, cacheKey), maxWidth, maxHeight, scale, Bitmap.Config.RGB_565);
+                ImageRequest request = new ImageRequest(requestUrl, new BitmapRequestCallback(manager, cacheKey), maxWidth, maxHeight, scale, config);
                 manager.requestQueue.add(request);
                 manager.inFlightRequests.put(cacheKey, new RequestManager2.RequestEntry(request, item));
             }
